The category-choice part of the tap handler repeats itself. It fetches the tapped category from the adapter's list again each time it needs it, and it reads and trims the temporary screen type separately for each accepted value. A later change could easily update one copy and miss another. Each should be stated once, with taps behaving exactly as they do today.

In the category branch, the expression categoryAdapter.categories.get(position) appears three times: in the check against the stored category id, in the value written under tempBusinessCategoryID, and in the assignment to the local category. That local already exists, but it is declared only after the first two uses, so they cannot benefit from it. A little further down, the choice between the new-business screen and the dialog spells out BAAD.tempBusinessConfig.getTempScreenType().trim().equalsIgnoreCase twice, differing only in the literal. Nothing is wrong in the result, but a reader has to compare near-identical expressions to be sure they really refer to the same thing.

For the category, the natural step is to declare the existing local ahead of the check and let all three uses share it. The id that is compared, the id that is saved and the category used afterwards then visibly belong to one object. For the screen type, a local inside the condition's block would also work, but that code already sits deep inside a labeled block, so I prefer a small private static method whose name says what the test means. The comment about trimming and case moves there with the comparison it explains. I leave the labeled block alone, since unpicking it is a larger job with a different purpose.

Take a tap at position 2 where the category has id "7" and the stored id is "3". The present lines fetch element 2 three times, write "7" and carry on; the new lines fetch it once and write the same "7". If the stored id is already "7", both versions perform one lookup, find the ids equal and write nothing. For a screen type of " newbusiness ", both versions trim it, fail to match FirstBusiness, match NewBusiness ignoring case and start BANewBusinessActivity. A value such as "Other" is read and trimmed twice today and once afterwards, and goes to the else branch either way.

Failure cases keep their shape. A position outside the list still throws from the same get call before the stored id is read, only one statement earlier. A null screen type still fails on trim, after the preference has been written, because the method is called exactly where the condition stands now. The one assumption is that writing the preference does not alter the adapter's list or the screen type part-way through the click; that is probably so, and it is worth a glance at the writer. The constructor is untouched, so NotificationAdapter, which creates this listener with 0 as the last argument, needs no change.

A test should pin down that tapping the selected category writes nothing, and that tapping a different one saves that category's id. It should also cover FirstBusiness and NewBusiness, including padded and lower-case forms, leading to the new-business screen, with any other value taking the else branch.

@@ -61,6 +61,19 @@
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the category is being chosen for a business that is still being created, in
+     * which case the new-business screen follows instead of the confirmation dialog.
+     */
+    private static boolean isCreatingBusiness() {
+        // Screen type is compared after trimming and ignoring case, so " newbusiness " also
+        // matches.
+        final String screenType = BAAD.tempBusinessConfig.getTempScreenType().trim();
+
+        return screenType.equalsIgnoreCase("FirstBusiness")
+                || screenType.equalsIgnoreCase("NewBusiness");
     }
 
     @Override
@@ -98,17 +111,19 @@
                 final var categoryAdapter = (BusinessCategoryAdapter) this.adapter;
                 final var holder = (BusinessCategoryAdapter.CategoryViewHolder) this.item;
 
+                // The tapped category; the check, the saved id and the dialog all use this one.
+                final BusinessCategory category = categoryAdapter.categories.get(position);
+
                 // Tapping the category that is already selected does nothing at all.
-                if (!categoryAdapter.categories.get(position).id.equals(BAAD.tempBusinessConfig.getTempBusinessCategoryID())) {
+                if (!category.id.equals(BAAD.tempBusinessConfig.getTempBusinessCategoryID())) {
                     // Stores the tapped category's id before either branch runs.
                     ui.StringPreferenceWriter.write(
                             BAAD.tempBusinessConfig.preferences,
                             "tempBusinessCategoryID",
-                            categoryAdapter.categories.get(position).id
+                            category.id
                     );
 
                     final BusinessCategoryAdapter.OnCategorySelectedListener categoryListener = categoryAdapter.listener;
-                    BusinessCategory category = categoryAdapter.categories.get(position);
                     // Labeled block so the dialog path can break out to the tint and refresh
                     // below; both the new-activity path and the dialog path reach them, but the
                     // exception path does not.
@@ -118,10 +133,7 @@
                         // is a BABusinessCategoryActivity.
                         final var activity = (BABusinessCategoryActivity) ((CategorySelectionHandler) categoryListener).activity;
 
-                        // Screen type is compared after trimming and ignoring case, so "
-                        // newbusiness " also matches.
-                        if (BAAD.tempBusinessConfig.getTempScreenType().trim().equalsIgnoreCase("FirstBusiness")
-                                || BAAD.tempBusinessConfig.getTempScreenType().trim().equalsIgnoreCase("NewBusiness")) {
+                        if (isCreatingBusiness()) {
 
                             activity.startActivity(new Intent(activity, BANewBusinessActivity.class));
                             // Finishing removes the category screen from the back stack once the
